Every time a listener is constructed with library loading enabled, it goes back to the runtime's native library loader, even when this process has already loaded the same library. Listeners are probably built again with each keyboard session, so this repeated load work and its locking sit on a start-up path that runs often. Also, an instance whose Init failed still calls dispose when it is collected, which only throws another error on the finalizer thread. Repeated construction should not pay again for a load that is already done. Teardown should be cheap when there is nothing native to release. Failed loads must still be retried.

The constructor takes a libraryPath and a loadLibrary flag. When the flag is set, it calls System.loadLibrary("Fleksy") for a null path or System.load(libraryPath) otherwise. It then calls the native Init and sets isFleksyLibraryLoaded only if Init returns. An UnsatisfiedLinkError from either step is swallowed. Nothing records that a load has already happened, so every new listener goes through the loader again. FleksyAPI takes a FleksyListenerInterface in both of its constructors, and an input method probably creates a fresh API and listener per session or per view. So this constructor likely runs far more often than once per process.

Loading a library that is already loaded is not free. On the desktop runtime, System.load canonicalises the path, which touches the filesystem, and then searches the class loader's list of loaded libraries while holding a lock. On Android each call goes back into the native loader, which checks its own bookkeeping under a lock. The result is always the same, because the library is already mapped. The cost is wasted, and the lock is shared with every other library load in the process, so it can also slow unrelated start-up work.

The fix that follows from the code is to remember, per process, which loads have already succeeded. The two branches need separate records: a boolean for the by-name load of "Fleksy", and a set of the absolute path strings that System.load has accepted. A static LIBRARY_LOAD_LOCK guards both records. The by-name flag is volatile, so the common case of a second null-path construction can return before taking the lock. The path set is a plain HashSet and is only touched while holding the lock. After the first load the lock is taken only for path loads, and the set holds one entry for each distinct path that has loaded.

I considered simply skipping the load when isFleksyLibraryLoaded is already true. That flag is per instance, though, and is always false in a new constructor, so it cannot help. I also considered a single process-wide "loaded" boolean covering both branches. That would quietly ignore a caller who passes a different path after a by-name load. Today that caller gets a real attempt at their path, so keying on the path keeps what the caller asked for.

Only a load that returns normally is recorded. If System.loadLibrary or System.load throws, the record stays unset and the error travels out of the new static ensureLibraryLoaded helper to the constructor's existing catch. That matters because today a failed load is retried by the next instance, for example after files have been copied into place. The new code keeps that. A missing library still costs one failed attempt per construction, exactly as now. Errors other than UnsatisfiedLinkError, such as a SecurityException, are not caught here today and still are not.

For an example, take two listeners built with a null path and loadLibrary true. Under the present lines, System.loadLibrary("Fleksy") runs twice, each time followed by Init. Under the new lines, the first construction takes the lock, loads, and sets defaultLibraryLoaded. The second reads the volatile flag as true and goes straight to Init. Both end with isFleksyLibLoaded() returning true, as before.

Now take a path such as "/data/app/lib/libFleksy.so", used twice. Today System.load runs twice. With the change, the first call loads and adds the string to loadedLibraryPaths, and the second finds it and skips the load. If the first call instead throws, nothing is added. The second instance tries System.load again, the error is caught again, and isFleksyLibLoaded() is false for both, which matches today.

Keying on the string has known limits. Two different strings naming the same file count as different entries. So does a by-name load and a path load of the same file. In those cases the runtime gets one extra load, which it already treats as a no-op, so the worst case equals the present behaviour. I do not try to canonicalise the path myself. That would bring back the filesystem access I am trying to avoid, and the runtime does it anyway on the first real load.

The loadLibrary false case is unchanged. The helper is not called at all, and Init still runs and still fails with UnsatisfiedLinkError if nothing loaded the library. The comment that says so stays accurate. The explanation of the null and non-null path handling moves from the constructor body to the javadoc of the new helper, where the branching now lives.

The second cost is at the other end of the object's life. finalize calls dispose unconditionally. If Init failed because the library was never linked, dispose cannot link either. So every such instance, when collected, builds an UnsatisfiedLinkError with a full stack trace on the finalizer thread, only for the runtime to drop it. The finalizer thread is shared and single, so time spent there delays finalization of everything else.

Guarding the call with isFleksyLibraryLoaded removes that cost. An instance whose Init succeeded still gets dispose exactly as now. One whose Init failed skips it and reaches super.finalize. Reading the field from the finalizer thread is safe without volatile, because the language guarantees that the end of the constructor happens-before the finalizer starts.

There is one case where the guard changes more than cost. Suppose this instance's Init failed, but another instance later loaded the library. Today dispose would then reach native code for an object that never went through Init. That probably releases nothing, or worse, acts on a zero nativeHandle. Skipping it is the safer reading of the intent, and the finalize javadoc and the class header now say that dispose runs only for instances whose Init succeeded.

Callers see no difference in constructor signatures or in what isFleksyLibLoaded returns for any combination of path, flag and library availability. The visible differences are fewer calls into the system loader after the first success, and no dispose call for instances that were never initialised. The header comment needs updating for both, and the new fields and helper need java.util.HashSet and java.util.Set imports.

A test should build a subclass twice with a path that does not exist and check that isFleksyLibLoaded is false both times, confirming that failures are not remembered. With a real library, it should build two instances with the same path and check that both report true. It should also build instances concurrently from several threads and check they all report true without error. A finalize test can call finalize directly on an instance whose library failed to load and check that it returns without throwing. Today the same call throws UnsatisfiedLinkError.

@@ -1,16 +1,21 @@
 /*
  * Base class for the listener handed to FleksyAPI, combining native library start-up with
- * overridable callbacks. The constructor optionally loads the native library, then calls native
- * Init and sets a flag only if that succeeds, and isFleksyLibLoaded reports that flag. The typed
- * get, put, remove and contains methods act as an empty key-value store: getters return the
+ * overridable callbacks. The constructor optionally loads the native library, doing the actual
+ * load at most once per process for the library name and once for each absolute path, then calls
+ * native Init and sets a flag only if that succeeds, and isFleksyLibLoaded reports that flag. The
+ * typed get, put, remove and contains methods act as an empty key-value store: getters return the
  * caller's default and writers do nothing until a subclass overrides them. Subclasses must
  * implement the abstract text and selection callbacks; every other hook has an empty or
- * pass-through default. finalize calls native dispose on collection.
+ * pass-through default. finalize calls native dispose on collection, but only for instances whose
+ * Init succeeded.
  */
 package com.sylato.fleksy.api;
 
 import com.sylato.fleksy.api.shared.DataCaptureEventPayload;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FleksyListenerInterface {
     /**
      * Starts at zero and no Java method of this class changes it.
@@ -20,6 +25,22 @@
      * Set only after Init returns without throwing.
      */
     private boolean isFleksyLibraryLoaded = false;
+
+    /**
+     * Guards the process-wide load records below so that concurrent constructions do not load the
+     * same library twice.
+     */
+    private static final Object LIBRARY_LOAD_LOCK = new Object();
+    /**
+     * Set once System.loadLibrary("Fleksy") has returned normally; volatile so repeat constructions
+     * can skip the lock entirely.
+     */
+    private static volatile boolean defaultLibraryLoaded = false;
+    /**
+     * Absolute paths that System.load has already accepted. Only read or written while holding
+     * LIBRARY_LOAD_LOCK.
+     */
+    private static final Set<String> loadedLibraryPaths = new HashSet<>();
 
     public native void Init();
 
@@ -28,14 +49,7 @@
     public FleksyListenerInterface(String libraryPath, boolean loadLibrary) {
         try {
             if (loadLibrary) {
-                // A null path loads the library by name through System.loadLibrary, which the
-                // platform maps to its own file name; a non-null path goes to System.load and must
-                // be absolute.
-                if (libraryPath == null) {
-                    System.loadLibrary("Fleksy");
-                } else {
-                    System.load(libraryPath);
-                }
+                ensureLibraryLoaded(libraryPath);
             }
             // Runs even when loadLibrary is false, so the library must already be loaded or Init
             // fails with UnsatisfiedLinkError.
@@ -50,6 +64,34 @@
         return this.isFleksyLibraryLoaded;
     }
 
+    /**
+     * Loads the native library unless this process has already loaded the same one. A null path
+     * loads the library by name through System.loadLibrary, which the platform maps to its own file
+     * name; a non-null path goes to System.load and must be absolute. Only a load that returns
+     * normally is recorded, so a failed attempt throws exactly as before and the next construction
+     * tries again.
+     */
+    private static void ensureLibraryLoaded(String libraryPath) {
+        if (libraryPath == null) {
+            if (defaultLibraryLoaded) {
+                return;
+            }
+            synchronized (LIBRARY_LOAD_LOCK) {
+                if (!defaultLibraryLoaded) {
+                    System.loadLibrary("Fleksy");
+                    defaultLibraryLoaded = true;
+                }
+            }
+        } else {
+            synchronized (LIBRARY_LOAD_LOCK) {
+                if (!loadedLibraryPaths.contains(libraryPath)) {
+                    System.load(libraryPath);
+                    loadedLibraryPaths.add(libraryPath);
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns the supplied fallback, so getInt("k", 3) gives 3 unless a subclass overrides it; the
@@ -107,10 +149,14 @@
     }
 
     /**
-     * Disposes the native side before the superclass finalizer runs.
+     * Disposes the native side before the superclass finalizer runs. Instances whose Init never
+     * succeeded have nothing native to release, so they skip dispose instead of throwing
+     * UnsatisfiedLinkError on the finalizer thread.
      */
     protected void finalize() throws Throwable {
-        this.dispose();
+        if (this.isFleksyLibraryLoaded) {
+            this.dispose();
+        }
         super.finalize();
     }
 
